When a product recommendation load fails, the screen learns nothing unless it was a category load, and even then it only hides the spinner. Worse, a failed "load more" still counts its page as used, so the next attempt skips a page of results. Failed loads should tell the user why, and a retry after a failed next page should ask for the same page again.

Every item query goes through loadProReItems, which reads pageNo at call time and subscribes an observer built by createResultObserver. That observer's onError does only one thing: if type is 2, it hides the loading indicator. For a search, refresh or by-city load (types 0 and 1), a network or server failure vanishes without trace. The view keeps whatever list it had and gets no message. Of the other requests in this presenter, requestFindRecommendShopCategory and requestFindShopModuleManage pass e.getMessage() to showMessage, and requestRegionList shows a fixed message, so the item loads are the odd ones out.

The paging problem comes from requestNextProReItem raising pageNo before it calls loadProReItems(0, false). Take a refresh, which sets page 1, followed by a successful next page, which sets page 2. Another next page then requests page 3. If that request fails, pageNo is still 3, and the user's retry raises it to 4. Page 3 is never shown. The user should get the failure message, and the retry should request page 3.

To roll the page back safely, the observer has to know which page it asked for. pageNo is shared and can change while a request is in flight. A refresh or a new search resets it to 1, and a blind decrement in onError would then corrupt a fresh query's state. I pass the page that loadProReItems actually sends into createResultObserver as requestedPage. onError steps pageNo back to requestedPage - 1 only when refresh is false and pageNo still equals requestedPage. Only requestNextProReItem passes refresh as false, and its page is always at least 2, so the rolled-back value never drops below 1. I considered moving the increment into onNext, but that changes what page the request carries and how requestNextProReItem reads. The rollback leaves the successful path as it is.

Here is the race case. A next page for page 3 is in flight, then the user refreshes, so pageNo becomes 1. When the page-3 load then fails, pageNo is 1, which is not 3, so nothing is rolled back. The failure message still appears, which is accurate. For type 2, hideLoading still runs before the message, so the indicator handling does not change. The message uses e.getMessage() in the same way as requestFindRecommendShopCategory and requestFindShopModuleManage. The javadoc on createResultObserver says refresh only reaches the type 0 callback, and that becomes incomplete, so I extend it to cover the new parameter and the failure path.

A test should pin down three things. After refresh, next, next, with the last load failing, another next must request page 3. A failed refresh must leave pageNo at 1. A failed by-city load must now call showMessage on the view.

@@ -243,15 +243,16 @@
     private void loadProReItems(final int type, final boolean refresh) {
         // Page size is fixed at 20. City, category, search text and page are read from the fields
         // at call time, so callers update those fields first.
-        getObservable(mModel.findRecommendShop(currentCity.getLongId(), currentCategoryId, searchText, pageNo, 20)).subscribe(createResultObserver(type, refresh));
+        getObservable(mModel.findRecommendShop(currentCity.getLongId(), currentCategoryId, searchText, pageNo, 20)).subscribe(createResultObserver(type, refresh, pageNo));
     }
 
     /**
      * Builds a new observer for each request. type chooses the view callback: 0 is the
-     * default/search list, 1 is by city and 2 is by category. refresh only reaches the type 0
-     * callback.
-     */
-    private Observer<OperationResult> createResultObserver(final int type, final boolean refresh) {
+     * default/search list, 1 is by city and 2 is by category. Among the result callbacks refresh
+     * only reaches the type 0 one; on failure, refresh false marks a next-page load whose
+     * requestedPage is given back so that the next attempt asks for that page again.
+     */
+    private Observer<OperationResult> createResultObserver(final int type, final boolean refresh, final int requestedPage) {
         return new Observer<OperationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -285,7 +286,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed next-page load has already raised pageNo. Step it back, unless a newer
+                // query has moved it since, so the next call retries the same page.
+                if (!refresh && pageNo == requestedPage) pageNo = requestedPage - 1;
                 if (type == 2) mRootView.hideLoading();
+                // Every load type reports the failure to the view, as the other requests here do.
+                mRootView.showMessage(e.getMessage());
             }
 
             @Override
